In the recharge dialog, the highlighted row, the row that keys 2 and 8 move from, and the middle soft key can disagree. Tapping anywhere outside the input rows leaves no row focused, although the soft key still belongs to one of them. Opening the dialog again after leaving it on the series row highlights the first row, but the next press of 2 or 8 appears to do nothing. A tap outside the rows should leave the focus alone, and each opening should start properly on the first row, so that players can always see where their typing goes.

The dialog keeps its focus in three places: the `selected` index, the `focused` flag on each slot, and `middleSoftKey`, which holds the focused slot's `cursorImage`. These describe one fact, yet three pieces of code write them, and they do not always write all three. `setCard` sets the flag and the soft key but not the index. On a miss, the pointer code clears flags without touching the other two. Only the key code always brings all three together.

The first fault is in the pointer code. On release it visits every slot, and any slot that is not under the pointer gets `focused = false`. That is right when another slot takes over, but nothing checks that one did. If the release lands on the caption, the frame or a soft key, every slot falls into the else branch and the dialog ends with no focused row at all.

Take two rows with the first focused, so `selected` is 0, and a release outside both. Today the flags become false and false, `selected` stays 0, and `middleSoftKey` is still the first slot's item. Typing is probably delivered only to slots whose flag is set, so digits would go nowhere while the soft key still acts for the first row. Pressing 2 or 8 then moves the index to 1, so the player lands on the series row rather than back where they were. With the new code the flags stay true and false, and index and soft key still match them.

The second fault is in `setCard`. It focuses `slots[0]` and takes that slot's `cursorImage`, but leaves `selected` at whatever the last session left behind. `SendSmsAction` opens the dialog through `RechargeScreen.getInstance().setCard(...)`, so the same object is probably reused from one opening to the next, and the old index survives with it.

Suppose the player leaves a two-row dialog with `selected` at 1 and opens another two-row card. The first row is highlighted, but the index is still 1. The index wraps at both ends, so with two rows either key takes it from 1 to 0, and focus is handed to the row that already has it. The press looks ignored, and only the second one moves. With the index back at 0 on opening, the first press goes to 1 and the series row lights up.

I could patch each spot by itself: add `selected = 0` in `setCard`, and a found flag in the pointer loop. That would cure both symptoms but leave three writers that have to remember the same three assignments, which is how they drifted apart in the first place. I prefer a private `focusSlot(int index)` that sets the index, gives the flag to exactly one slot, and takes the soft key from that slot. Opening, tapping and key movement all go through it. The pointer loop then calls it only for a slot that is hit, so a miss changes nothing.

Giving focus to the first row after a stray tap would be another option, but it would throw away the player's place on the series row for no benefit. Keeping the focus where it was is the least surprising result, and it suits a tap on a soft key best, since such a tap is usually meant to act on the current row.

The key code has a special case that sets `middleSoftKey` to null when the row index is 2. The dialog asks for a card number and, for some cards, a series; `RechargeCommand` reads slot 0 and `SendMessageAction` reads slot 1. I infer that a third row never occurs, so I let the case go instead of carrying it into the shared method. An input row at any index should offer its own `cursorImage` anyway. The key code still clears the pressed keys before handing over focus, so that part keeps its order.

For callers, the slots array and the text in each slot are untouched by all this, so reading the card number and the series works as before. The only differences a player can notice are that a tap outside the rows no longer drops the focus and that the first key press after reopening moves. A tap on a row still focuses that row alone, and a tap on the row that already has focus just sets the same values again. The comment on the pointer code has to say what a miss does now.

A test should pin down both sequences. Open a two-row card, release the pointer outside the rows, and check through `getSlots` that the first slot alone is still focused. Then tap the second row, open a two-row card again, check that the first slot is focused, press 8 once and expect the second. It is worth repeating the outside tap with the second row focused, since an implementation that always falls back to the first row would pass the simpler case. After each step the middle soft key should be the focused slot's `cursorImage`, because that is the pairing that breaks today.

@@ -26,6 +26,7 @@
 	private int valueX;
 	/**
 	 * Index of the focused slot. It wraps around at both ends when moved with keys 2 and 8.
+	 * focusSlot() keeps the slots' focused flags and the middle soft key in line with it.
 	 */
 	private int selected = 0;
 	
@@ -110,10 +111,8 @@
 			row_Y += lineHeight + 4;
 		}
 		
-		slots[0].focused = true;
-		// The middle soft key takes the focused slot's cursorImage item, so its label follows the
-		// slot that has focus.
-		middleSoftKey = slots[0].cursorImage;
+		// Every opening starts on the first row, whichever row had focus the last time.
+		focusSlot(0);
 		
 		super.show();
 	}
@@ -166,6 +165,24 @@
 		closeButton = new MenuItem("Đóng", new RechargeReleaseAction(this));
 	}
 	
+	/**
+	 * Gives focus to the slot at index and takes it from every other slot. The selected index and
+	 * the middle soft key follow, so all three always refer to the same row.
+	 */
+	private void focusSlot(int index)
+	{
+		selected = index;
+		
+		for (int i = 0, len = slots.length; i < len; ++i)
+		{
+			slots[i].focused = i == index;
+		}
+		
+		// The middle soft key takes the focused slot's cursorImage item, so its label follows the
+		// slot that has focus.
+		middleSoftKey = slots[index].cursorImage;
+	}
+	
 	public final void release()
 	{
 		rightSoftKey = null;
@@ -207,8 +224,8 @@
 		int i;
 		FriendRow r;
 		
-		// On pointer release, the slot under the pointer takes focus and supplies the middle soft
-		// key, and every other slot loses focus.
+		// On pointer release, the slot under the pointer takes focus from the other slots. A
+		// release outside every slot leaves the focus where it was.
 		if (GameCanvas.pointerUp)
 		{
 			i = 0;
@@ -220,13 +237,7 @@
 				
 				if (GameCanvas.isPointerInRect(r.posX, r.posY, r.width, r.height))
 				{
-					selected = i;
-					r.focused = true;
-					middleSoftKey = r.cursorImage;
-				}
-				else
-				{
-					r.focused = false;
+					focusSlot(i);
 				}
 				
 				i++;
@@ -261,30 +272,7 @@
 			// press again.
 			GameCanvas.clearPressedKeys();
 			
-			int slotsLen = slots.length;
-			
-			for (int n = 0; n < slotsLen; n++)
-			{
-				r = slots[n];
-				
-				if (selected == n)
-				{
-					r.focused = true;
-					
-					if (n == 2)
-					{
-						middleSoftKey = null;
-					}
-					else
-					{
-						middleSoftKey = r.cursorImage;
-					}
-				}
-				
-				// Focus is reassigned on every slot, so exactly one slot, the one at selected,
-				// ends up focused.
-				r.focused = selected == n;
-			}
+			focusSlot(selected);
 		}
 		
 		super.handleInput();
